The contact editor forgets part of its state whenever the activity is recreated, for example on rotation or when the process is reclaimed while the device contacts picker is open. In REMOTE_OFFICE mode, a "set active" choice made from the menu is silently dropped, so the entry is saved without being marked active. The last accepted number is also lost, so an invalid number reverts to the wrong value. Rejection dialogs disappear on rotation instead of staying up. The editor should come back exactly as the user left it, and the menu should show whether the entry is marked active.

Today the activity keeps several pieces of editing state in plain fields. These are isROActive, mCurrentName and mCurrentNumber. onCreate first fills them, from the intent extras. Nothing writes them to the instance state, so a recreated activity runs onCreate again and re-reads the intent. The EditText views restore their own text, because they have ids. The fields behind them do not. The result is an activity whose visible text says one thing while its internal bookkeeping has gone back to the original intent.

The loss that matters most is isROActive. The only ways it becomes true are the incoming contact's active flag and the SET_ACTIVE_RO menu item. If the user picks that item and then rotates the device, onCreate sets isROActive back to contact.isActive(). On back, onKeyDown then skips the whole branch that puts "activeRO" into the result and clears the other entries' active flags. Take a REMOTE_OFFICE edit of an inactive ("Office", "5551234") entry. The user marks it active, rotates and presses back. Today the result carries only "contacts" and no "activeRO". After the change, isROActive comes back as true, currentActiveRO is sent as "activeRO", and removeActiveContact clears the list flags, exactly as it would have without the rotation.

mCurrentNumber is a quieter case. It holds the last number that saveNumber accepted, and saveNumber restores it into the field when a new number fails Utils.isGeneralPhoneNumberValid. Say the user picks a contact whose number X passes validation. Then mCurrentNumber is X. If the user rotates and then types something the validator rejects, today the field reverts to the number from the intent, not to X. After the change it reverts to X. mCurrentName only changes through saveName, which runs on back and after a pick. I save it along with the number so the pair stays consistent, even though it affects less.

The third problem is the rejection dialogs. popUpAlertDialog builds an AlertDialog and calls builder.show(). That dialog is not managed by the activity, so on rotation it belongs to a window that is being destroyed. It disappears, and the platform logs a leaked window. The activity already uses managed dialogs for NO_NUMBER through onCreateDialog, so the file already shows the better route. I use it for the two rejections as well.

Managed dialogs with a message passed as an argument look attractive, but when the activity restores managed dialogs after recreation, it calls the creation hook without the original arguments. So the message would have to be rebuilt from somewhere else. The message set is small and fixed. One message is for a failed number, FAILED_SAVE_NUMBER_MSG, which is used both by saveNumber and by the name-without-number rejection. The other is for a duplicate, ALREADY_EXIST_MSG. Both use FAILED_SAVE_NUMBER_TITLE. I therefore give each message its own dialog id, INVALID_NUMBER = 1 and ALREADY_EXISTS = 2, next to NO_NUMBER = 0. Each id maps to a dialog with fixed text, so restoration needs nothing extra. These ids are public only so they sit beside NO_NUMBER in the same way. Other activities that call createNoContactDialog keep using NO_NUMBER unchanged, and its OK button still dismisses by that id.

A small helper builds both rejection dialogs. It takes the dialog id and the message resource, keeps setCancelable(false) and the same title, and uses the same OK label, now passed as a resource id rather than through getString. Its OK button dismisses through dismissDialog(id), matching createNoContactDialog, so the activity's bookkeeping of shown dialogs stays correct. With all three callers switched to showDialog, popUpAlertDialog no longer has any use, and I drop that private method.

For the state itself I add onSaveInstanceState, which calls super first so the view state and managed dialogs are still saved. It then stores the two strings and the boolean under private keys. onCreate restores them only when savedInstanceState is non-null, and only after isEdit, mOrigName and mOrigNumber have been computed from the intent. The order matters. isEdit decides between mContacts.set(mPosition, …) and mContacts.add(…), and it must describe the incoming contact, not whatever the user has accepted since. Likewise the originals drive validateContact's unchanged check, so they must stay the values the screen opened with. Restoring earlier would turn an add into an edit, or make an edited entry count as unchanged.

The restore does not call setText on the fields. The EditTexts restore their own text after onCreate, and pushing mCurrentName into them would overwrite typing that had not yet been accepted. For missing string keys, the restore keeps what onCreate already set rather than putting in null. For the boolean it falls back to the intent-derived value. This keeps an older saved bundle harmless.

mContacts and mPosition do not need saving. The list is only changed in validateContact and removeActiveContact, right before finish(), and is otherwise exactly what the intent carried. The intent survives recreation, so re-reading it gives the same list and position. Contact-pick results that arrive after a process restart still go through onActivityResult after onCreate. Because of that, the picked name and number overwrite the restored text and then go through saveName and saveNumber as before.

Once the active choice survives recreation, the user also needs to be able to see it. Otherwise a restored "active" flag is just as invisible as a lost one. I make the SET_ACTIVE_RO item checkable and add onPrepareOptionsMenu, which finds the item and checks it according to isROActive. It looks the item up by id and does nothing when the item is absent, which covers every mode other than REMOTE_OFFICE. Selecting the item still only sets the flag to true. I deliberately do not turn it into a toggle, because the meaning of un-marking an originally active entry, whose list copy may still carry the flag, is a separate decision.

Everything else stays as it is. saveNumber still reverts the field before showing its dialog and still returns false. validateContact still checks in the same order and returns the same booleans. The WHITE_LIST toast is untouched, and the class comment about rejections keeping the activity open remains true. The comment in onActivityResult about an invalid picked number being "reported by a dialog" also still holds, since that dialog is now the managed INVALID_NUMBER one.

One edge case is a rejection dialog that is open when the activity is recreated. The managed dialog comes back showing the same fixed message, and the field text is restored as the user left it, so the screen matches what the user saw. Another is a dialog that was already dismissed. It was dismissed through dismissDialog, so it is not re-shown. A third is showing the same rejection twice in a row. The managed dialog is reused, which is fine because its content never varies.

A Robolectric test like the existing one that builds the activity from the simultaneous-ringing intent should cover the new behaviour. In REMOTE_OFFICE mode, it should select SET_ACTIVE_RO, recreate the activity, press back, and assert that "activeRO" is present. It should then assert that the options menu shows the item checked after recreation. Another case should enter a number the validator rejects, press back, recreate, and assert that the INVALID_NUMBER dialog is showing again. Finally, a test should confirm that an add, with no contact extra, is still an add after recreation.

@@ -39,6 +39,22 @@
 	 * no-number dialog.
 	 */
 	public static final int NO_NUMBER = 0;
+	/**
+	 * Dialog id for the rejection shown when the number is invalid or missing. It is a managed
+	 * dialog, so it is shown again after the activity is recreated.
+	 */
+	public static final int INVALID_NUMBER = 1;
+	/**
+	 * Dialog id for the rejection shown when the entry already exists in the list. It is a managed
+	 * dialog, so it is shown again after the activity is recreated.
+	 */
+	public static final int ALREADY_EXISTS = 2;
+	/**
+	 * Instance state keys for the values that onCreate cannot rebuild from the intent alone.
+	 */
+	private static final String STATE_CURRENT_NAME = "currentName";
+	private static final String STATE_CURRENT_NUMBER = "currentNumber";
+	private static final String STATE_RO_ACTIVE = "roActive";
 	public static final int CANCEL = Menu.FIRST;
 	public static final int CONTACTS = Menu.FIRST + 1;
 	public static final int SET_ACTIVE_RO = Menu.FIRST + 2;
@@ -107,6 +123,14 @@
 		// without touching the list.
 		mOrigName = mCurrentName;
 		mOrigNumber = mCurrentNumber;
+
+		// After a recreation the last accepted values and the active choice come from the saved
+		// state. This runs after isEdit and the originals are taken from the intent, so add/edit
+		// mode and the unchanged check still describe the incoming contact. The fields restore
+		// their own text, so they are not set again here.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
 
 		setTitle(title);
 
@@ -147,6 +171,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_NAME, mCurrentName);
+		outState.putString(STATE_CURRENT_NUMBER, mCurrentNumber);
+		outState.putBoolean(STATE_RO_ACTIVE, isROActive);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A missing value keeps what onCreate already
+	 * took from the intent.
+	 */
+	private void restoreEditorState(Bundle state) {
+		String name = state.getString(STATE_CURRENT_NAME);
+		if (name != null) {
+			mCurrentName = name;
+		}
+		String number = state.getString(STATE_CURRENT_NUMBER);
+		if (number != null) {
+			mCurrentNumber = number;
+		}
+		isROActive = state.getBoolean(STATE_RO_ACTIVE, isROActive);
+	}
+
 	private void removeActiveContact() {
 		for (Contact ro : mContacts) {
 			ro.setActive(false);
@@ -168,8 +216,7 @@
 		}
 		// A name without a number is rejected.
 		if (!name.trim().equals("") && number.trim().equals("")) {
-			popUpAlertDialog(getString(R.string.FAILED_SAVE_NUMBER_MSG),
-					getString(R.string.FAILED_SAVE_NUMBER_TITLE));
+			showDialog(INVALID_NUMBER);
 			return false;
 		}
 
@@ -177,8 +224,7 @@
 
 		// Uses contains, so what counts as a duplicate is decided by Contact.equals.
 		if (duplicationCheck(newContact)) {
-			popUpAlertDialog(getString(R.string.ALREADY_EXIST_MSG),
-					getString(R.string.FAILED_SAVE_NUMBER_TITLE));
+			showDialog(ALREADY_EXISTS);
 			return false;
 		}
 
@@ -206,7 +252,19 @@
 		menu.add(0, CANCEL, 0, R.string.cancel);
 		menu.add(0, CONTACTS, 0, R.string.contacts);
 		if (mode == GeneralListType.REMOTE_OFFICE) {
-			menu.add(0, SET_ACTIVE_RO, 0, R.string.SET_ACTIVE_RO);
+			menu.add(0, SET_ACTIVE_RO, 0, R.string.SET_ACTIVE_RO).setCheckable(true);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Shows whether the entry is marked active, including a choice restored after the activity
+		// was recreated. The item exists only in REMOTE_OFFICE mode.
+		MenuItem activeItem = menu.findItem(SET_ACTIVE_RO);
+		if (activeItem != null) {
+			activeItem.setChecked(isROActive);
 		}
 		return result;
 	}
@@ -248,23 +306,11 @@
 			} else {
 				mNumber.setText(mCurrentNumber);
 				// alert dialog
-				popUpAlertDialog(getString(R.string.FAILED_SAVE_NUMBER_MSG),
-						getString(R.string.FAILED_SAVE_NUMBER_TITLE));
+				showDialog(INVALID_NUMBER);
 				return false;
 			}
 		}
 		return true;
-	}
-
-	private void popUpAlertDialog(final String msg, String title) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(AddEditContact.this);
-		builder.setMessage(msg).setCancelable(false).setTitle(title)
-				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-		builder.show();
 	}
 
 	@Override
@@ -314,10 +360,34 @@
 		case NO_NUMBER:
 			dialog = createNoContactDialog(this);
 			break;
+		case INVALID_NUMBER:
+			dialog = createRejectionDialog(INVALID_NUMBER,
+					R.string.FAILED_SAVE_NUMBER_MSG);
+			break;
+		case ALREADY_EXISTS:
+			dialog = createRejectionDialog(ALREADY_EXISTS,
+					R.string.ALREADY_EXIST_MSG);
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
 	}
+
+	/**
+	 * Builds a rejection dialog with fixed text, so the activity can rebuild it after a
+	 * recreation. Its OK button dismisses by the same id that was used to show it.
+	 */
+	private Dialog createRejectionDialog(final int id, int msgId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddEditContact.this);
+		builder.setMessage(msgId).setCancelable(false)
+				.setTitle(R.string.FAILED_SAVE_NUMBER_TITLE)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDialog(id);
+					}
+				});
+		return builder.create();
+	}
 }
